The update prompt can end up contradicting the real state of the install. If the user opens the install-permission settings and comes back without granting anything, the app starts the installer anyway and offers the install button again instead of the permission one. If the installer file is gone by then, nothing is said. An error from an earlier attempt also stays in the prompt after a later attempt succeeds or only needs permission. The prompt should always reflect the latest attempt, whichever way it was started, so the user knows what to do next.

The update prompt is driven by a few flags: `installReady`, `needInstallPerm`, `updateError` and `showUpdate`. An install can be tried from the prompt's install button or from the return of the settings screen, and these two paths treat the flags differently. The button goes through `tryInstall`, which asks `canRequestPackageInstalls()` first. The settings callback does not; it sets `needInstallPerm` to false and calls `installApk` directly.

That direct call is the main fault. The callback runs however the user leaves settings, so its arrival says nothing about whether permission was given. The activity result is no help either: a settings screen generally doesn't report the user's choice there, and the present lambda ignores it anyway. The only dependable answer is to ask the package manager again at that moment.

Take a user with a verified file who opens settings and presses Back without touching the switch. Today `needInstallPerm` becomes false and `installApk` starts the installer intent, which Android will probably answer with its own blocked-source dialog. Since the prompt's readiness is `installReady && !needInstallPerm`, it now claims that installing is possible. With the new lines `canRequestPackageInstalls()` returns false, `needInstallPerm` becomes true and the function returns before `installApk`, so the permission button stays. If the user did grant it, the same check passes and the installer starts straight away, as it does now.

The second difference is the missing file. From the button, a null from `verifiedUpdateApkOrNull()` sets "No está el instalador. Descargalo de nuevo." and clears `installReady`. From settings, the same null is skipped by the safe call, so `installReady` keeps its value and the user sees an install button that can only fail. I want both paths to give the existing message. The text stays as it is; what changes is that it also appears after returning from settings.

The third problem is leftovers. `tryInstall` writes `updateError` only when `installApk` returns a message, and never clears it. Suppose the first press gives "No se encontró el instalador de Android." and a second press succeeds: today the function returns true while the old message remains, along with the copy action that hangs off a non-null `updateError`. The permission branch has the same gap, so an old error can sit beside a request for permission. Under the new lines `updateError` is null before the permission check, and only a failure of the current attempt fills it again.

The simplest repair would be to test the permission inside the settings callback and leave everything else alone. That would be a second copy of the check, and the missing-file case would need a second copy of the message as well. The divergence comes from having two versions of the same step, so I prefer one local function, `installVerifiedUpdate`, that looks up the file and hands it to `tryInstall`. The button and the settings callback then both just call it. The download path already has its file in hand and probably keeps passing it to `tryInstall` directly, which benefits from the clean start too.

Inside `tryInstall` I assign `needInstallPerm` from the check rather than only raising it. That makes the flag go down when permission is present, which the settings callback had to do by hand until now. I also set `installReady` to true at the start, because receiving a file means there is something to install. On the failure branches that is the value they already set; on success it only matters if the flags were reset while the user was in settings, for instance when the activity is recreated. The return values keep their meaning: false when the prompt is reopened, true when the installer was started.

The missing-file branch has to lower `needInstallPerm` as well, otherwise the prompt would keep offering the settings button for an installer that no longer exists. Starting a download has the same need: it clears the error and `installReady` today but leaves the permission flag, so a failed download could leave a permission button with nothing behind it. I lower it there too. That opens no hole, since `tryInstall` asks again when it receives the file.

One case remains to be checked by hand. If the process is killed while settings is open, the callback may run in a fresh process, and `verifiedUpdateApkOrNull()` might then return null until the update information is loaded again. The user would see the message and a download offer, which is more cautious than strictly needed but consistent.

A test should cover the settings return three ways: permission still missing, which must start no installer and keep the permission button; permission granted, which must start it; and no verified file, which must show the message and withdraw the install button. A further one should fail an install, make the next succeed, and confirm that the error and its copy action are gone. The same leftover check is worth doing for an attempt that stops at the permission step.

@@ -4,7 +4,7 @@
  * whenever the signed-in state or a chat opened from a notification changes. It also runs the
  * update flow: it checks for updates on every route change and every five minutes, shows the
  * prompt unless it is snoozed, downloads the installer, asks for install permission and installs.
- * A set of flags is shared by tryInstall, startUpdateDownload, the settings launcher and the
+ * A set of flags is shared by tryInstall, installVerifiedUpdate, startUpdateDownload and the
  * prompt callbacks. installApk turns a downloaded file into an installer intent and returns either
  * null or a message the user can read.
  */
@@ -146,14 +146,16 @@
     val showTour = remember { !onboardingDone(context) && !signedIn }
     // Returns false after reopening the prompt with installReady set. needInstallPerm hides the
     // install button and shows the settings button instead, because the prompt's installReady is
-    // installReady && !needInstallPerm.
+    // installReady && !needInstallPerm. Every attempt sets the flags afresh, so the prompt never
+    // keeps an error or a permission request from an earlier one.
     fun tryInstall(file: File): Boolean {
+        installReady = true
+        updateError = null
         // Without permission to install from this source, the prompt is reopened in permission
         // mode rather than starting the installer.
-        if (!context.packageManager.canRequestPackageInstalls()) {
-            needInstallPerm = true
+        needInstallPerm = !context.packageManager.canRequestPackageInstalls()
+        if (needInstallPerm) {
             showUpdate = true
-            installReady = true
             return false
         }
         // installApk returns null when the installer activity was started, and otherwise returns
@@ -161,17 +163,33 @@
         val error = installApk(context, file)
         if (error != null) {
             updateError = error
-            installReady = true
             showUpdate = true
             return false
         }
         return true
+    }
+    // The prompt's install button and the return from the settings screen both come through here,
+    // so they check the file and the permission in the same way.
+    fun installVerifiedUpdate() {
+        val file = repo.verifiedUpdateApkOrNull()
+        if (file == null) {
+            // Without a verified installer, installReady and needInstallPerm are cleared so the
+            // prompt falls back to offering the download again.
+            updateError = "No está el instalador. Descargalo de nuevo."
+            installReady = false
+            needInstallPerm = false
+            showUpdate = true
+            return
+        }
+        tryInstall(file)
     }
     // The download runs in the composition's scope. installReady is set before tryInstall so that,
     // when the installer starts, the prompt already offers install again if the user comes back.
     fun startUpdateDownload() {
         scope.launch {
             downloadingUpdate = true
+            // tryInstall asks for the permission again once there is a file to install.
+            needInstallPerm = false
             updateError = null
             installReady = false
             try {
@@ -186,18 +204,11 @@
             }
         }
     }
-    // The callback runs however the user leaves the settings screen. It clears permission mode and
-    // tries once more with the verified file. If no verified file exists, nothing changes. An
-    // install failure reopens the prompt with the error.
+    // The callback runs however the user leaves the settings screen, so it does not mean that the
+    // permission was given. The new attempt checks it again and stays in permission mode if it is
+    // still missing.
     val installSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        needInstallPerm = false
-        repo.verifiedUpdateApkOrNull()?.let { file ->
-            installApk(context, file)?.let {
-                updateError = it
-                installReady = true
-                showUpdate = true
-            }
-        }
+        installVerifiedUpdate()
     }
     val backStackEntry by nav.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
@@ -377,15 +388,7 @@
                 updateError = null
             },
             onDownload = { startUpdateDownload() },
-            onInstall = {
-                repo.verifiedUpdateApkOrNull()?.let { tryInstall(it) }
-                    ?: run {
-                        // Without a verified installer, installReady is cleared so the prompt
-                        // falls back to offering the download again.
-                        updateError = "No está el instalador. Descargalo de nuevo."
-                        installReady = false
-                    }
-            },
+            onInstall = { installVerifiedUpdate() },
             onCopyError = updateError?.let { err ->
                 {
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
